The withdraw confirm button starts a new withdrawal step on every tap. If a card is selected, a quick double tap opens the verify screen twice, or asks for the pay password twice, before the first screen has appeared. For a money withdrawal, this can lead to two confirmations of the same request and leaves the user confused about which prompt is real.

A burst of taps should start exactly one step. The button should also look unavailable for that short moment. A tap with no card selected should still be ignored without blocking a later valid tap.

Today onClick wraps the tap in the trace enter and exit calls, builds a join point and hands everything to the event dispatcher. The real decision happens in onClickBody. If fragment.selectedCard is null, nothing happens. Otherwise the bank name of the selected card is tested with isSupportedBank. A supported bank leads to openVerify with the view's context and the card. Any other bank leads to requestPayPassword. Nothing remembers that a step was just started, so every tap that reaches onClickBody starts another one.

That is the weakness. Opening an activity or showing a prompt is asynchronous. The confirm button stays on screen and stays enabled until the new screen or dialog actually covers it. A user who double taps, or a jittery touch, produces two calls to onClickBody within a few hundred milliseconds. Both find the same selected card and both start the same step. For a withdrawal this is the wrong place to rely on luck.

I want the protection inside onClickBody rather than in onClick. onClick only forwards to the dispatcher. The dispatcher's around-click handling probably ends up calling onClickBody through the invoker, and there may be other paths into the body. Putting the check where the step is actually started covers every route. It also means the check runs after the "no card selected" test. An ignored tap then does not use up the window, and the user can pick a card and confirm right away.

The check itself is time based. The listener keeps the uptime of the last confirm that started a step in a new field, lastConfirmAt. A new constant, CONFIRM_INTERVAL_MS, is one second. acceptConfirm reads SystemClock.elapsedRealtime(). It refuses the tap when a previous confirm exists and lies less than the interval back. Otherwise it records the new time and lets the tap through. I use elapsedRealtime rather than wall-clock time because wall-clock time can jump when the user or the network changes it. A jump backwards would then block the button for a long time.

The field starts at 0 and the test only compares when lastConfirmAt is not 0. That way the very first tap is always accepted, even on a device that has only just booted and whose uptime is still below the interval. The state is per listener instance. Each fragment has its own listener through the fragment field, so two fragments do not share one window. That is the behaviour I want.

A time check alone is invisible to the user. So holdButton also disables the view for the same interval and posts a Runnable that enables it again. If the view is already disabled when the tap arrives, holdButton leaves it alone. It then does not switch on a button that the fragment turned off on purpose. The remaining edge case is the fragment disabling the button itself during that one second. My Runnable would enable it again afterwards. That is probably harmless for this screen, but it still has to be checked against how the fragment manages the button. postDelayed on a view that has been detached by then still runs and only enables that detached view, so leaving the screen mid-window is fine.

I considered a lock that is released only when the verify screen or the password prompt comes back. That would be more exact, but it needs a callback from the fragment that this listener does not have. It would also fail open or stuck if the prompt is dismissed some other way. A short fixed interval is self-healing and needs nothing outside this class. The routing itself stays as it is: supported banks still go to openVerify and all others to requestPayPassword. The precondition about a non-null bank name is untouched. The header comment gains a sentence about repeated taps so it stays true, and the new import for SystemClock is needed.

Some examples with uptime values. A card from a supported bank is selected and the user taps at 50000 ms and again at 50300 ms. Today openVerify runs twice. With the new code the first tap records 50000 and opens the verify screen. The second sees 300 < 1000 and returns without doing anything, and the button is greyed out meanwhile. A third tap at 51200 sees 1200, which is not below 1000, so it is accepted and recorded. If the user taps at 50000 with no card selected, picks a card and taps at 50200, the first tap records nothing. The second is therefore accepted just as it is today.

A test should pin down a few cases. Two taps closer together than the interval start exactly one step. Two taps at least the interval apart start two. A tap with no card selected neither starts a step nor blocks the next valid tap. The button is disabled right after an accepted tap and enabled again after the interval. The routing between openVerify and requestPayPassword for supported and other banks must come out as it does today.

@@ -3,10 +3,13 @@
  * the click in trace enter and exit calls, builds a join point from the static part set up once,
  * and passes the listener, view and join point to the event dispatcher. onClickBody starts the
  * next step for the selected card. Banks matched by isSupportedBank go to the verify screen with
- * the typed amount, and all others go to the pay-password prompt.
+ * the typed amount, and all others go to the pay-password prompt. Taps that follow an accepted
+ * confirm within CONFIRM_INTERVAL_MS are dropped, and the button is greyed out for that time, so
+ * a double tap starts only one step.
  */
 package com.galvalio.pay.sub.pocketmoney.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -24,6 +27,14 @@
    */
   private static JoinPoint.StaticPart clickJoinPoint = null;
   final PocketWithdrawFragment fragment;
+  /**
+   * Shortest time in milliseconds between two confirms that may start a withdrawal step.
+   */
+  private static final long CONFIRM_INTERVAL_MS = 1000L;
+  /**
+   * Uptime of the last confirm that started a step, or 0 before the first one.
+   */
+  private long lastConfirmAt = 0L;
 
   static
   {
@@ -47,6 +58,11 @@
     // With no card selected the click is ignored.
     if (listener.fragment.selectedCard != null)
     {
+      // A second tap soon after an accepted confirm is dropped so only one step starts. Ignored
+      // clicks above do not count, so picking a card and confirming right away still works.
+      if (!listener.acceptConfirm())
+        return;
+      listener.holdButton(view);
       // isSupportedBank calls equals on the bank name, so the selected card needs a non-null name
       // here.
       if (listener.fragment.isSupportedBank(listener.fragment.selectedCard.getBankName()))
@@ -54,6 +70,34 @@
       else
         listener.fragment.requestPayPassword();
     }
+  }
+
+  // Records this confirm and returns true, unless another confirm started a step less than
+  // CONFIRM_INTERVAL_MS ago, in which case nothing is recorded and false is returned.
+  private boolean acceptConfirm()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (lastConfirmAt != 0L && now - lastConfirmAt < CONFIRM_INTERVAL_MS)
+      return false;
+    lastConfirmAt = now;
+    return true;
+  }
+
+  // Greys out the button for CONFIRM_INTERVAL_MS so repeated taps are not offered at all. A button
+  // that is already disabled is left alone, so one turned off elsewhere is not switched back on.
+  private void holdButton(final View view)
+  {
+    if (!view.isEnabled())
+      return;
+    view.setEnabled(false);
+    view.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        view.setEnabled(true);
+      }
+    }, CONFIRM_INTERVAL_MS);
   }
 
   @Override
